The glucose screen tests only follow the paths where the user goes ahead. Every dialog is confirmed and every meter result is accepted. Nothing checks what happens when the user backs out. Cancelling the delete confirm in the calendar list should keep the record. Returning from the meter without a reading should store nothing and show no result dialog. A measuring day picked in the past should be kept as picked, not turned back like a future one. These are easy places for a regression to lose or invent a reading, so each needs a case.

The test class already walks most of the glucose flows. It covers hand entry while logged out and logged in, editing a record, the calendar list with its delete, uploading bound local readings, a meter reading, binding a meter by serial, a future measuring day, and a delete tried offline. Every one of them takes the affirmative branch. The calendar test presses BUTTON_POSITIVE on the confirm dialog. The meter test delivers RESULT_OK with a testValue extra. The date test turns the day picker forward to 11 so that the screen has to pull it back to the frozen now. The other side of each of these choices is unpinned. A screen that deleted on either button, saved a reading of zero when the meter returned nothing, or clamped every picked day to today would pass the whole class.

I want three new cases, one for each of those other sides. Each sits right after the test it mirrors, so a reader meets the confirm and cancel variants together.

The first case inserts a local record the same way theCalendarListsTodaysRecordAndDeletesIt does. It uses the null user id, a measure time in whole seconds from Joda's clock, and an add time equal to it. I give it its own value, time point and remark, 5.8 at point 3 with "午餐前", so a failure message cannot be confused with the delete test's 7.4. It opens HealthDataActivity and waits with Backend.until for the adapter to report one row, because the list fills asynchronously. It inflates row 0 through getView and taps calendar_item_status_icon. Then it presses BUTTON_NEGATIVE on ShadowAlertDialog's latest alert dialog. After that the adapter must still hold one row, the local store must still hold one record, and that record must still carry "午餐前". Today nothing would catch a screen that deletes on dismissal.

Asserting an absence needs care. A positive outcome can be awaited with Backend.until, but there is no event to wait for when nothing is supposed to happen. Polling until the count stays at 1 returns at once and proves nothing. So after the cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as aDeleteTriedOfflineDoesNotBlockTheNextOne already does after its taps, and only then read the count. Any removal the dialog schedules on the main thread has run by then. Because this pattern is new to the class's conventions, I extend the header comment. It currently ends by saying each asynchronous step is awaited with Backend.until. I add that steps which back out, where nothing follows to wait for, idle the main looper and then check that nothing changed.

The second case mirrors aMeterReadingIsSavedToTheServerAndStored, but it stays logged out. That choice is deliberate. Logged in, the meter test has to poll the DAO because the save goes through the server. An asynchronous save that never happens cannot be told apart from one that has not happened yet, so a logged-in version of "nothing was stored" would be racy. Logged out, the @Before comment and the first test establish that saves reach the local store before the click returns. An empty DAO after the result is delivered and the looper idled is then meaningful.

The case turns Bluetooth on in the shadow adapter, opens the screen with an empty intent, and taps position_seven. It checks that the next activity started for a result is DeviceActivity, as the meter test does, so a change in routing fails loudly instead of making the absence trivially true. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the case pins the behaviour when the extra is missing. It does not also test whether onActivityResult tolerates null data, which is a separate question. The case asserts that getGlucoseRecordDao().loadAll() is empty and that the latest dialog is not a GlucoseResultDialog. The second assertion needs assertFalse, which the class does not import yet, so that import joins the other static Assert imports in alphabetical order.

I should be sure no earlier step can leave a row that makes the DAO non-empty. The case inserts nothing itself and does not log in, so no server sync pulls records down. Robolectric gives each test a fresh application, so earlier tests' rows do not carry over. That is probably how the DAO session is built per application instance. The logged-out hand-entry test, which expects exactly one record after one save, already relies on this.

The third case is the counterpart of aFutureDayPickedForTheMeasuringTimeIsTurnedBack. It uses the same frozen instant, noon on the 10th of the previous month with zero seconds and milliseconds, fixed through DateTimeUtils.setCurrentMillisFixed, and the same finally block that restores the system clock so later tests are not affected. It opens the preset form, taps measure_time, turns day_picker to 9 with DateTimePickerDialogTest.turn, confirms with btn_positive, and saves. The stored measure time must equal now.minusDays(1).getMillis() / 1000.

With concrete values the two date cases split cleanly. In the existing case, picking day 11 against a frozen 10th at 12:00 stores now.getMillis() / 1000, the frozen instant itself, because the future day is turned back. In the new case, picking day 9 against the same frozen noon stores the seconds for the 9th at 12:00. That is normally 86400 fewer than the frozen value. I use minusDays rather than subtracting 86400 because minusDays keeps the local wall-clock noon even if a daylight-saving change falls between the 9th and the 10th in the test machine's zone. A screen that clamped everything to now would give the frozen value in both cases, and only the new case catches that.

The new case assumes the picker changes only the day and keeps the frozen hour and minute. The existing future-day case already depends on that, since its expected value is exactly the frozen instant with its noon intact, so I am not adding a new assumption. Staying logged out keeps the save synchronous, which is why the assertion can read loadLocalRecords directly after the click, just as the future-day case does.

I leave the existing tests untouched. They keep every assertion they have, and none of their preset extras, phone numbers or waits change. The new cases call only what the file already calls: Robolectric's builders and shadows, GlucoseRecordManager, the DAO session, DateTimePickerDialogTest.turn, and the same view ids. The only new symbols are the assertFalse import and the three test methods. No other file refers to this test class, so nothing outside it is affected.

@@ -5,11 +5,13 @@
  * server has saved them. Every test starts logged out through the @Before, and tests that need an
  * account call Backend.logIn with a number no other test here uses. MeasureGlucoseActivity is
  * opened through open, with extras that preset the form. Each asynchronous step is awaited with
- * Backend.until before the next one runs.
+ * Backend.until before the next one runs. Tests that back out of a step, where no event follows to
+ * wait for, idle the main looper instead and then check that nothing changed.
  */
 package com.privavo.cloud.ui.tools.glucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.until(() -> list.getAdapter().getCount() == 0);
         assertTrue(GlucoseRecordManager.loadLocalRecords().isEmpty());
+    }
+
+    @Test
+    public void theCalendarKeepsARecordWhenTheDeleteIsCancelled() throws Exception {
+        GlucoseRecord record = new GlucoseRecord();
+        record.setUserId(GlucoseRecord.NULL_USER_ID);
+        record.setValue(5.8f);
+        record.setMeasureTimePoint(3);
+        record.setMeasureType(1);
+        record.setRemark("午餐前");
+        record.setMeasureTime(DateTime.now().getMillis() / 1000);
+        record.setAddTime(record.getMeasureTime());
+        GlucoseRecordManager.insert(record);
+
+        HealthDataActivity screen = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.glucose_list);
+        Backend.until(() -> list.getAdapter().getCount() == 1);
+
+        // The negative button only dismisses the confirm dialog; there is no change to wait for, so
+        // the main looper is idled before checking that the record is still listed and stored.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.calendar_item_status_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, GlucoseRecordManager.loadLocalRecords().size());
+        assertEquals("午餐前", GlucoseRecordManager.loadLocalRecords().get(0).getRemark());
     }
 
     @Test
@@ -216,6 +244,24 @@
     }
 
     @Test
+    public void aCancelledMeterReadingStoresNothing() throws Exception {
+        // Logged out, a save would reach the local store at once, so an empty DAO after idling
+        // shows that nothing was saved rather than that a save is still on its way.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MeasureGlucoseActivity screen = open(new Intent());
+        screen.findViewById(R.id.position_seven).performClick();
+
+        ShadowActivity.IntentForResult device = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DeviceActivity.class.getName(), device.intent.getComponent().getClassName());
+        // Backing out of DeviceActivity returns RESULT_CANCELED without a testValue extra.
+        shadowOf(screen).receiveResult(device.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CloudApplication.getInstance().getDaoSession().getGlucoseRecordDao().loadAll().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GlucoseResultDialog);
+    }
+
+    @Test
     public void aMeterIsBoundByItsSerialNumber() throws Exception {
         Backend.logIn("13500000002");
         MeasureGlucoseActivity screen = open(new Intent());
@@ -267,6 +313,27 @@
             picker.findViewById(R.id.btn_positive).performClick();
             screen.findViewById(R.id.glucose_save).performClick();
             assertEquals(now.getMillis() / 1000, (long) GlucoseRecordManager.loadLocalRecords().get(0).getMeasureTime());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void aPastDayPickedForTheMeasuringTimeIsKept() throws Exception {
+        // The same frozen noon as the test above; day 9 lies one day before it, so it stays as
+        // picked, and minusDays keeps the local noon even across a clock change.
+        DateTime now = DateTime.now().minusMonths(1).withDayOfMonth(10).withTime(12, 0, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        try {
+            MeasureGlucoseActivity screen = open(new Intent().putExtra("flag", 10)
+                    .putExtra("test_value", 5.6f).putExtra("test_time_point", 0));
+            screen.findViewById(R.id.measure_time).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            DateTimePickerDialogTest.turn((NumberPicker) picker.findViewById(R.id.day_picker), 9);
+            picker.findViewById(R.id.btn_positive).performClick();
+            screen.findViewById(R.id.glucose_save).performClick();
+            assertEquals(now.minusDays(1).getMillis() / 1000,
+                    (long) GlucoseRecordManager.loadLocalRecords().get(0).getMeasureTime());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
